The classification screen test only checks that a row arrives where it should, never that it leaves where it was. A renamed classification could stay listed under its old name, and one that is disabled or enabled could show on both tabs, without any failure. The search is also never tried while both tabs hold a classification matching the same text, so results mixed across tabs could go unnoticed. Have the test confirm that old rows disappear after each step, and that a search on either tab returns only that tab's matches. Every existing check must remain.

The test's checks after each step are about presence. After the rename it waits for a row with "Despensa" on the enabled tab. After the disabling it waits for the same text on the disabled tab and reads Modo as "0". After the enabling it waits for Modo "1" and for the row on the enabled tab again. Nothing at those points asks whether the previous row has gone, although the comment beside the disabling says that the row moves.

That matters because a move has two halves. Suppose the enabled list is not refreshed after "Despensa" is disabled. The disabled tab shows "Despensa", the column holds "0", and the step passes while the enabled tab still offers a classification that is no longer active. With a wait that no row on the enabled tab contains "Despensa", the same state never satisfies the condition and the step fails. The rename has the same hole: if the list held both "Abarrotes" and "Despensa", waiting for "Despensa" alone would be content.

The second need concerns the search. The header says that the searches act on the tab currently shown, and one half of this is covered: looking for "limpieza" on the disabled tab has to open the empty-search dialog. The other half is weaker. By then "Despensa" is enabled again, and the final wait expects two rows on the enabled tab, so both classifications are there. With nothing disabled, an enabled-tab search that ignored Modo would have no wrong row to bring in.

To expose that, both tabs need a match for one text at the same time, plus a row that does not match. I use "Aceites" and "Bebederos" disabled, "Bebidas" and "Limpieza" enabled, and search for "beb" on each tab. A correct search takes the disabled tab from two rows to "Bebederos" alone, and the enabled tab from two rows to "Bebidas" alone. A search that mixed the tabs would give "Bebederos" and "Bebidas" together, two rows, and the wait for exactly one would never be met.

The non-matching rows are there for a reason. If the disabled tab held only "Bebederos", a wait for one row with that name would already be true before the search did anything, and it would prove nothing. So I first wait until both tabs have two rows, which forces the search to narrow the list. I rely on the search matching the start of a name regardless of case, which is probably how it works, as the existing searches are typed in lower case against capitalised names.

I put this in its own test method instead of extending the long one. Searching for a disabled name from the enabled tab in the middle of the existing sequence would probably open the empty-search dialog early, and the later check for that same dialog could then be satisfied by the earlier one. A separate method also leaves the present order of steps alone. It starts by waiting for both empty notices, since the lists are reached through static fields and one from another test could otherwise be taken for the fresh one.

Two sequences are now needed in both methods, creating classifications and disabling one, so I pull each into a private method. Creation keeps the press on the add button, the name dialog and the wait for the row. Disabling keeps the popup, the dialog, the wait on the disabled tab and the Modo assertion, and adds the wait for the row to leave the enabled tab. Both are instance methods with names specific to classifications, so they are unlikely to collide with anything inherited. The absence checks in the main test stay inline, because each occurs only once.

Disabling always works on position 0, which is fine for a single call but fragile for two in a row. After "Aceites" is disabled, the enabled list may still be reloading when "Bebederos" is to follow, and opening the popup too early could hit the wrong row or none. So the method first waits until the list has a first row containing the name it was given. In the existing test this also states outright that position 0 is "Despensa" after the rename, which was only implied before.

I create the four classifications in two pairs, disabling the first pair before adding the second. No tab ever has to show more than two, the same number the current test already uses, so the new test does not depend on how many rows fit on the test device's screen. Within each pair the creation order is also alphabetical, so the first-row condition holds under either ordering.

Once "Despensa" is enabled, I wait for it to leave the disabled tab before the "limpieza" search runs there. The screen probably reloads that tab after the change, just as it does the enabled one; if it does not, this wait reveals a stale row, which is its purpose. These are waits and not immediate assertions, because the lists refresh in the background. The header comment also has to mention the second test, as it describes a single sequence.

@@ -3,7 +3,8 @@
  * Two classifications are created, and the first is renamed, disabled and then enabled again, each
  * through its row's popup and the confirming name dialog. Each step is checked both in the lists
  * and in the Modo column. The searches show that the search acts on the tab currently shown, that
- * a miss opens the empty-search dialog, and that a miss restores that tab's full list.
+ * a miss opens the empty-search dialog, and that a miss restores that tab's full list. A second
+ * test searches while both tabs hold a match for the same text, so mixed results would show.
  */
 package com.selnebex.adminposempresarial;
 
@@ -20,6 +21,29 @@
 import org.junit.Test;
 
 public class CatalogosClasificacionesTest extends CatalogosTest {
+
+    private void creaClasificaciones(String... nombres) {
+        for (String nombre : nombres) {
+            ((View) Fragment_Habilitadas.lista.getParent()).findViewById(R.id.añadir_c).performClick();
+            CatalogosMarcasTest.confirma(nombre);
+            esperaFila(() -> Fragment_Habilitadas.lista, nombre);
+        }
+    }
+
+    /**
+     * Disables the classification in the first enabled row, which must be the one named. The
+     * eliminar item does not delete it: the row moves to the disabled tab and Modo turns to 0.
+     */
+    private void deshabilitaClasificacion(String nombre) {
+        waitFor(nombre + " in the first row", () -> filas(Fragment_Habilitadas.lista).size() > 0
+                && filas(Fragment_Habilitadas.lista).get(0).contains(nombre));
+        menuDeFila(Fragment_Habilitadas.lista, 0, R.id.cardviewclasiin, R.id.eliminar_menu);
+        CatalogosMarcasTest.confirma(nombre);
+        esperaFila(() -> Fragment_ClasificacionesDesh.lista, nombre);
+        assertEquals("0", uno("SELECT Modo FROM clasificaciones WHERE Descripcion = '" + nombre + "'"));
+        waitFor(nombre + " gone from the enabled tab", () -> filas(Fragment_Habilitadas.lista).stream()
+                .noneMatch(fila -> fila.contains(nombre)));
+    }
 
     /**
      * Both presses use the same button, so typing happens between them; the search runs against
@@ -40,22 +64,15 @@
         esperaFila(() -> Fragment_Habilitadas.lista, "SIN CLASIFICACIONES ACTIVAS");
         esperaFila(() -> Fragment_ClasificacionesDesh.lista, "SIN CLASIFICACIONES INACTIVAS");
 
-        for (String nombre : new String[]{"Abarrotes", "Limpieza"}) {
-            ((View) Fragment_Habilitadas.lista.getParent()).findViewById(R.id.añadir_c).performClick();
-            CatalogosMarcasTest.confirma(nombre);
-            esperaFila(() -> Fragment_Habilitadas.lista, nombre);
-        }
+        creaClasificaciones("Abarrotes", "Limpieza");
         // Position 0 is edited; the popup is anchored on the row's card view.
         menuDeFila(Fragment_Habilitadas.lista, 0, R.id.cardviewclasiin, R.id.editar_menu);
         CatalogosMarcasTest.confirma("Despensa");
         esperaFila(() -> Fragment_Habilitadas.lista, "Despensa");
+        waitFor("the old name gone", () -> filas(Fragment_Habilitadas.lista).stream()
+                .noneMatch(fila -> fila.contains("Abarrotes")));
 
-        // The eliminar item disables the classification rather than deleting it: the row moves to
-        // the disabled tab and Modo turns to 0.
-        menuDeFila(Fragment_Habilitadas.lista, 0, R.id.cardviewclasiin, R.id.eliminar_menu);
-        CatalogosMarcasTest.confirma("Despensa");
-        esperaFila(() -> Fragment_ClasificacionesDesh.lista, "Despensa");
-        assertEquals("0", uno("SELECT Modo FROM clasificaciones WHERE Descripcion = 'Despensa'"));
+        deshabilitaClasificacion("Despensa");
 
         // on the disabled tab the search looks among the disabled ones
         ((ViewPager) clasificaciones.findViewById(R.id.viewpager_c)).setCurrentItem(1);
@@ -69,6 +86,9 @@
         // after the change.
         waitFor("the classification enabled", () -> "1".equals(uno("SELECT Modo FROM clasificaciones WHERE Descripcion = 'Despensa'")));
         esperaFila(() -> Fragment_Habilitadas.lista, "Despensa");
+
+        waitFor("Despensa gone from the disabled tab", () -> filas(Fragment_ClasificacionesDesh.lista).stream()
+                .noneMatch(fila -> fila.contains("Despensa")));
 
         // The ViewPager still shows the disabled tab, where Limpieza is not listed, so this search
         // finds nothing.
@@ -86,4 +106,27 @@
         waitFor("the full list", () -> filas(Fragment_Habilitadas.lista).size() == 2
                 && filas(Fragment_Habilitadas.lista).get(0).contains("ana"));
     }
+
+    @Test
+    public void aSearchFindsOnlyTheClassificationsOfTheTabShown() {
+        Admin_Clasificacion clasificaciones = abrir(LoginTest.ownerMenu("ana"), R.id.nav_clasificacion);
+        esperaFila(() -> Fragment_Habilitadas.lista, "SIN CLASIFICACIONES ACTIVAS");
+        esperaFila(() -> Fragment_ClasificacionesDesh.lista, "SIN CLASIFICACIONES INACTIVAS");
+        creaClasificaciones("Aceites", "Bebederos");
+        deshabilitaClasificacion("Aceites");
+        deshabilitaClasificacion("Bebederos");
+        creaClasificaciones("Bebidas", "Limpieza");
+        // Each tab holds one match and one other row, so a single row can only come from the search.
+        waitFor("two rows on each tab", () -> filas(Fragment_Habilitadas.lista).size() == 2
+                && filas(Fragment_ClasificacionesDesh.lista).size() == 2);
+
+        ((ViewPager) clasificaciones.findViewById(R.id.viewpager_c)).setCurrentItem(1);
+        busca(clasificaciones, "beb");
+        waitFor("the disabled match", () -> filas(Fragment_ClasificacionesDesh.lista).size() == 1
+                && filas(Fragment_ClasificacionesDesh.lista).get(0).contains("Bebederos"));
+        ((ViewPager) clasificaciones.findViewById(R.id.viewpager_c)).setCurrentItem(0);
+        busca(clasificaciones, "beb");
+        waitFor("the enabled match", () -> filas(Fragment_Habilitadas.lista).size() == 1
+                && filas(Fragment_Habilitadas.lista).get(0).contains("Bebidas"));
+    }
 }
